A reflecting projectile can only end when its time limit runs out or when a bounce fails to find a new angle. With reflection on and no time limit, a projectile that keeps finding walls to bounce off, for example one moving straight along a corridor between two walls, lives forever. Thrown weapons need a way to say "bounce at most N times, then stop", so that a bouncing shot can be tuned without also needing a timer. Subclasses should also be able to react to each bounce, for instance to weaken or change the projectile. The default must keep today's unlimited behaviour.

Today the end of a projectile in onMove comes from one of two places. If affectedFor is positive and the elapsed time since startAt exceeds it, the hit points go to zero. Otherwise, when place.tryMoveBounds returns null, the projectile either reflects (when reflect is true and the computed nextRadian differs from radian) or has its hit points zeroed. The reflection branch returns null straight after setRadian, so a successful bounce never costs the projectile anything.

That is the gap. With reflect set to true and affectedFor left at 0 or less, the time limit is disabled, and nothing counts bounces. Take an axis-aligned shot: radian 0, blocked on the right. Because 0 % (PI / 2) is 0, nextRadian becomes MathUtils.normalizeSum(0, PI). That differs from 0, so the projectile turns and survives. If it then runs into a wall on the left, it turns back again. In a corridor closed at both ends this repeats for as long as the level exists. The only way to bound it now is to also set a time limit, which ties "how far it bounces" to frame timing and speed instead of to the number of walls it hits.

What I want is an optional cap on the number of reflections. It lives next to the existing reflect flag and follows the same convention as affectedFor, where 0 or less means no limit. A projectile then gets to bounce while its count is below the cap. Once the cap is used up, a blocked move falls through to the same setHitPoint(0f) that already handles the non-reflecting case. Keeping the "0 or less disables it" rule matters for compatibility. The field defaults to 0, so Bullet, MagicalAura and anything else that never sets the cap behaves exactly as now.

Two new fields sit beside reflect: the cap, and a running count of reflections made. The check goes into the existing condition, so the branch opens only when reflect is true and a small private helper says another bounce is allowed. The helper returns true when the cap is 0 or less, or when the count is still strictly below the cap. Putting the check in front of the angle calculation rather than after it means an exhausted projectile does not scan the four neighbouring tiles or call place.isWalkable for nothing. It goes straight to the hit point reset.

The count goes up only where a bounce actually takes effect, inside the nextRadian != radian block, right after setRadian and before the return. That is deliberate. When the diagonal scan finds no blocking neighbour, minIndex stays -1, nextRadian equals radian, and the projectile dies anyway. Counting that case would be meaningless. Counting before the angle is known would also charge a bounce for the move that kills the projectile.

I considered pulling the whole reflection block out into its own method that returns the new angle, since onMove is long. Moving that much code would bury the actual behaviour change in a relocation, and the existing inline comments about candidate order and tie-breaking would have to travel with it. The cap only needs a gate at the top of the branch and a counter at the point of success, so I leave the angle logic where it is.

For subclasses I add a protected hook, called with the new count right after the counter is bumped. Its default body does nothing. Since the call happens before the return null, a subclass that decides the bounce should end the projectile can call setHitPoint(0f) inside the hook, and the projectile still ends up with zero hit points this frame. The hook takes the count including the current bounce, so the first reflection reports 1. I also expose getters for the count and the cap, so subclasses and other code can read the state without reaching into private fields.

The count must start at zero for every life of the projectile. init(level) is where the per-life state is set up: it sets max hit points to 1 and cures them. So resetting the counter belongs there too, after cureHitPointAll. If instances are probably reused through init, a stale count from an earlier life would otherwise leave a recycled projectile with fewer bounces than configured. Subclass init overrides that call super.init(level), as MagicalAura does, pick up the reset automatically.

The setter for the cap follows the style of setAffectedFor. It just stores the value, and a comment explains that it is read on every blocked move. Changing the cap after some bounces does not reset the count. Raising it grants more bounces, and lowering it to a positive value at or below the current count ends the projectile at its next blocked move. That matches how setAffectedFor says a later change does not reset the recorded start time.

Concrete cases with a cap of 2 and a shot at radian 0 between two walls: first block, count 0 < 2, the angle flips, count becomes 1, the hook sees 1. Second block, 1 < 2, it flips back, count 2, the hook sees 2. Third block, 2 < 2 is false, so the reflect branch is skipped and setHitPoint(0f) runs. Under the present lines the third block would simply flip the angle again, and so would every later one.

With the cap left at 0, hasReflectionLeft returns true unconditionally, and the branch behaves as today. A negative cap behaves the same, consistent with affectedFor treating 0 or less as "off". The time limit is independent. If affectedFor trips first, hit points are already zero on that frame while the move still happens, as the existing comment says. The cap neither interferes with that nor is affected by it.

Comments need updating to stay true. The file header currently says a blocked move turns the projectile when reflection is on and a new angle is found. It now also needs the cap not yet reached. The comment above the final setHitPoint(0f) lists the two ways to get there, and a third, an exhausted cap, joins them. The comment on the successful bounce gains a note that it uses up one reflection.

Tests should pin down several things. The default, with no cap, still reflects indefinitely on repeated axis-aligned blocks. A cap of N allows exactly N successful reflections and zeroes hit points on block N + 1. The diagonal no-neighbour case still kills the projectile without incrementing the count. init resets the count so a reinitialised projectile gets its full allowance. The hook is called once per successful bounce with 1, 2, and so on. A test should also check that hit points set to zero inside the hook are still zero after onMove returns.

@@ -1,9 +1,9 @@
 /*
  * Projectile that moves each onMove call along its angle at its speed, asking the current place
- * whether the move is possible. An optional time limit and an optional reflection setting decide
- * what ends it. A blocked move either turns the projectile, when reflection is on and a new angle
- * is found, or zeroes its hit points. The lifetime clock starts on the first move, not at
- * construction.
+ * whether the move is possible. An optional time limit, an optional reflection setting and an
+ * optional cap on the number of reflections decide what ends it. A blocked move either turns the
+ * projectile, when reflection is on, the cap is not yet used up and a new angle is found, or
+ * zeroes its hit points. The lifetime clock starts on the first move, not at construction.
  */
 package com.lantafen.dungeon.obj.npc.bullet;
 
@@ -35,6 +35,12 @@
     /** 反射するか。 */
     private boolean reflect;
 
+    /** 反射回数の上限（0以下なら無制限）。 */
+    private int reflectLimit;
+
+    /** 反射した回数。 */
+    private int reflectCount;
+
     @Override
     public float getAttackPoint() {
         return Tuning.getSpawnX(getLevel());
@@ -81,7 +87,8 @@
 
         } else {
 
-            if (this.reflect) {
+            // Reflection is only tried while the cap, if any, still allows another bounce.
+            if (this.reflect && hasReflectionLeft()) {
 
                 // 反射
                 double nextRadian;
@@ -143,16 +150,18 @@
                     }
                 }
 
-                // A changed angle keeps the projectile alive. It does not move this frame and
-                // tries the new direction next call.
+                // A changed angle keeps the projectile alive and uses up one reflection. It does
+                // not move this frame and tries the new direction next call.
                 if (nextRadian != radian) {
                     setRadian(nextRadian);
+                    ++this.reflectCount;
+                    onReflected(this.reflectCount);
                     return null;
                 }
             }
 
-            // Reached when blocked without reflection, or when reflection left the angle
-            // unchanged.
+            // Reached when blocked without reflection, when the reflection cap is used up, or
+            // when reflection left the angle unchanged.
             setHitPoint(0f);
         }
 
@@ -167,6 +176,9 @@
         // A single hit point, so one setHitPoint(0f) ends the projectile.
         setMaxHitPoint(1f);
         cureHitPointAll();
+
+        // Every life starts with the full allowance of reflections.
+        this.reflectCount = 0;
     }
 
     @Override
@@ -192,4 +204,51 @@
     public void setReflect(boolean reflect) {
         this.reflect = reflect;
     }
+
+    /**
+     * 反射回数の上限をセットする。
+     *
+     * @param limit 上限（0以下なら無制限）
+     */
+    public void setReflectLimit(int limit) {
+        // Read on every blocked move; reflections already made still count against a new limit.
+        this.reflectLimit = limit;
+    }
+
+    /**
+     * 反射回数の上限を返す。
+     *
+     * @return 上限（0以下なら無制限）
+     */
+    public int getReflectLimit() {
+        return this.reflectLimit;
+    }
+
+    /**
+     * 反射した回数を返す。
+     *
+     * @return 反射回数
+     */
+    public int getReflectCount() {
+        return this.reflectCount;
+    }
+
+    /**
+     * 反射した時に呼ばれる。
+     *
+     * @param count これまでの反射回数（今回を含む）
+     */
+    protected void onReflected(int count) {
+        // 何もしない
+    }
+
+    /**
+     * まだ反射できるかを返す。
+     *
+     * @return 反射できるならtrue
+     */
+    private boolean hasReflectionLeft() {
+        // A limit of 0 or less means the number of reflections is not capped.
+        return this.reflectLimit <= 0 || this.reflectCount < this.reflectLimit;
+    }
 }
